The binding for a favourites bar item repeats the same "look up a child, fail if missing" step for each child. It uses a labelled break, and the root is cast twice and handed to the constructor as two arguments. Simplify it without changing which exception is thrown or its message.

Today bind keeps an id variable and wraps everything in a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Code after the block turns id into a resource name and throws a NullPointerException. The root is cast to ConstraintLayout once into favBarItem and then again in the constructor call. The constructor takes rootView and favBarItem as separate parameters, even though bind always passes the same object for both. The comment about id always being set on the exception path exists only because the labelled-block shape is hard to follow.

I want to move the lookup-or-throw step into one private static generic helper, requireChild. It calls findChildViewById, and on null it builds the same "Missing required view with ID: " message from getResourceName and throws. bind then becomes a cast followed by two helper calls. The constructor is private, so I can drop its favBarItem parameter and assign this.favBarItem from rootView. That makes the identity explicit at the only place it matters. I prefer the helper over keeping the labelled block with a loop over ids, because the two children have different static types and the generic return keeps each call typed without casts.

Behaviour has to stay identical. The cast still runs before any lookup, so a non-ConstraintLayout root still fails with ClassCastException. textView_sectionName is still checked before vSectionSelectedIndicator, so when both are missing the first one is reported. For a layout that has textView_sectionName but lacks vSectionSelectedIndicator, the present code breaks at the second check and throws "Missing required view with ID: " followed by the package:id/vSectionSelectedIndicator name. The new code throws the same text from inside the helper on the second call. For a complete layout, both versions return a binding whose getRoot and favBarItem are the same instance. The public fields, getRoot and both inflate overloads are untouched.

A test should inflate layouts missing each child in turn and assert the exact message. It should also confirm that favBarItem is the same object as getRoot.

@@ -31,11 +31,11 @@
     @NonNull
     public final View vSectionSelectedIndicator;
 
+    // The root is also the favBarItem view, so one reference serves both fields.
     private LayoutFavouritesBarItemBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout favBarItem, @NonNull TextView textViewSectionName,
-            @NonNull View vSectionSelectedIndicator) {
+            @NonNull TextView textViewSectionName, @NonNull View vSectionSelectedIndicator) {
         this.rootView = rootView;
-        this.favBarItem = favBarItem;
+        this.favBarItem = rootView;
         this.textViewSectionName = textViewSectionName;
         this.vSectionSelectedIndicator = vSectionSelectedIndicator;
     }
@@ -65,33 +65,24 @@
 
     @NonNull
     public static LayoutFavouritesBarItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing child view.
-        int id;
-        missingId: {
-            // This cast runs before id is first assigned and can fail only with
-            // ClassCastException, not with a break, so the exception path below always has id set.
-            ConstraintLayout favBarItem = (ConstraintLayout) rootView;
+        // The cast runs first, so a root of the wrong type fails with ClassCastException before
+        // any child lookup.
+        ConstraintLayout favBarItem = (ConstraintLayout) rootView;
+        TextView textViewSectionName = requireChild(rootView, R.id.textView_sectionName);
+        View vSectionSelectedIndicator = requireChild(rootView, R.id.vSectionSelectedIndicator);
+        return new LayoutFavouritesBarItemBinding(favBarItem, textViewSectionName,
+                vSectionSelectedIndicator);
+    }
 
-            id = R.id.textView_sectionName;
-            TextView textViewSectionName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSectionName == null) {
-                break missingId;
-            }
-
-            id = R.id.vSectionSelectedIndicator;
-            View vSectionSelectedIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (vSectionSelectedIndicator == null) {
-                break missingId;
-            }
-
-            // favBarItem and the root argument are the same object, so getRoot and favBarItem are
-            // interchangeable.
-            return new LayoutFavouritesBarItemBinding((ConstraintLayout) rootView, favBarItem,
-                    textViewSectionName, vSectionSelectedIndicator);
+    // For example, a layout lacking vSectionSelectedIndicator but having textView_sectionName
+    // fails at the second lookup and reports the package:id/vSectionSelectedIndicator name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout lacking vSectionSelectedIndicator but having textView_sectionName
-        // breaks at the second check and reports the package:id/vSectionSelectedIndicator name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
